The drug table screen keeps the cell contents of every row it has ever added for as long as the screen lives, even after the user deletes the row. It also prepares the header labels again on every tap of the add icon, only to throw them away. The cells share one string-keyed map with the row's style, so reading them back depends on counting entries. Deleting a row should leave nothing of it behind, the header should be prepared once, and a row's style should be separate from its cells. What the user sees must not change.

The method testData does three jobs at once. It prepares the header labels, it asks testAddContent for a new row map, and it turns that map into a view. It runs once from onCreate and again on each tap of add_drug, so work that belongs to the first call is repeated by every later one.

The first consequence is in the header. Each call fills a new headMap with the five column labels, and then the check on arrHeadWidth decides whether addHead gets to use it. From the second call on, the array is no longer null, so the freshly filled map is simply dropped. The cost is small, but the code reads as if the header belonged to every row.

The second consequence matters more. testAddContent appends each new row map to the field lists, and testData then loops from lists.size() - 1 up to lists.size(), which is a loop that always runs exactly once. The field is used to hand a single map from one method to the next. Yet the map stays in it, because the delete handler cleans up content and list_liner and never touches lists.

Take a user who opens the screen, taps add three times and then deletes all four rows. Assuming the delete icon sits directly in the row view, content ends up with no rows and list_liner is empty, but lists still has four maps, each with four ItemCell objects and a style entry. Nothing reads them again. With the new code the same sequence leaves no rows, an empty list_liner, and no third collection at all.

The row map itself is also fragile. It holds the cells under the keys "0" to "3" and the style under "rowtype", and testData recovers the number of cells as map.size() - 1. testAddRows in turn uses rowMap.size() as the next key. Both rules hold only while there is exactly one extra entry and it is written after all the cells.

A small example shows how easily that breaks. If "rowtype" were put first, the four cells would get the keys "1" to "4". The map would still have five entries, so the loop would ask for "0" to "3": the first lookup gives null, and the cell under "4" is never read. With the present order the four strings from "1-1(1)" to "1-4(1)" do come out correctly, so this is a trap for the next person rather than a fault on screen today.

I could keep the map and have the delete handler remove its entry from lists as well. That would stop the build-up, but it adds a second search beside the one over list_liner, and HashMap compares by content, so a plain remove could take another row's map whenever the cells count as equal. Keeping two collections in step only to preserve one that nobody reads is the wrong trade. It is simpler not to store the map.

So I give a row two plain inputs: its style as a String and its cells as an ArrayList of ItemCell. addRow takes both, inflates the row, fills it, adds it to content and registers its data in list_liner. testAddContent becomes the place that makes up the sample cells and calls addRow with "css1". The order of the cells is then the order in which they are added to the list, with no keys and no arithmetic on a size.

I keep the parameter of addRow as ArrayList rather than List, because buildItem receives an ArrayList today and its signature probably asks for one. testAddRows only needs to append, so List is enough there. The arguments reaching buildItem stay the same in kind and order: the application context, the style, the cells, arrHeadWidth and false.

The header moves into buildHead, which onCreate calls once, before the first row. That order now carries the guarantee that the null check used to give, since addRow hands arrHeadWidth to buildItem and the widths have to exist by then. onCreate is the only place that builds the header, and the add icon gets its listener only after both the header and the first row are in place, so no tap can arrive ahead of the widths. The comment on arrHeadWidth has to say this instead of describing the old check.

I leave headMap as a map. Its keys come from the same numbering idea, but it has no foreign entry mixed in, so the trap described above is absent there. Converting it too would widen the work without removing a problem, and with buildHead running once it no longer costs anything per tap.

The tags must keep their values. count starts at 0, so the first row gets "0"; the listener increases it before the row is built, so the first tap yields "1" and the second "2". Deleting a row does not lower count, which means tags are never reused within one life of the screen. addRow still reads count at the moment it sets the tag, so all of this carries over.

The delete handler also keeps its behaviour. It removes the parent of the tapped icon from content and then looks for rowData in list_liner by reference. The reference comparison has to stay, because two untouched rows probably carry equal data and an equality match could drop the wrong list. Removing v.getParent() works only if the icon sits directly in the root of add_drugs_item; that still has to be checked against the layout, and I do not alter it here. A row's cells are now reachable only through whatever its own view and listener hold, so once the view leaves content this activity has no field that keeps them.

There is already a Robolectric test that starts this activity with setupActivity, so onCreate must keep running through without any new precondition. A useful test would check that content has one row after start, that a tap on add_drug gives a second one whose item has the tag "1", and that linearlayout_head has the same number of children before and after the tap. It should then delete the first row and confirm that the second one remains, and add once more to see the tag "2". That pins down the header being built once, the numbering, and the independence of the rows.

@@ -1,5 +1,5 @@
 /*
- * Shows an editable drug table: a fixed five-column header and one data row per call to testData,
+ * Shows an editable drug table: a fixed five-column header and one data row per call to addRow,
  * each row inflated from a layout and filled by CustomeTableItem. onCreate builds the header and
  * the first row, and each tap on the add icon appends another row with the next count as its tag.
  * Column widths are computed once in addHead and kept in arrHeadWidth, which every later row
@@ -57,11 +57,10 @@
 	private List<List<Map<String, String>>> list_liner = new ArrayList<List<Map<String, String>>>();
 
 	/**
-	 * Stays null until the header is built, which lets testData build the header only once.
+	 * Stays null until onCreate builds the header, which has to happen before the first addRow.
 	 */
 	private int[] arrHeadWidth = null;
 	private String s;
-	private ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
 	private ImageView del_drug;
 	private int count;
 	private ImageView add_drug;
@@ -82,15 +81,16 @@
 		linearlayout_head = (LinearLayout) findViewById(R.id.linearlayout_head);
 		inflater = LayoutInflater.from(this);
 
-		testData();
+		buildHead();
+		testAddContent();
 		add_drug = (ImageView)findViewById(R.id.add_drug);
 		add_drug.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Incremented before testData, so the row just built carries a new count as
-				// its tag.
+				// Incremented before testAddContent, so the row just built carries a new count
+				// as its tag.
 				count ++;
-				testData();
+				testAddContent();
 			}
 		});
 	}
@@ -164,7 +164,7 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
-	private void testData()
+	private void buildHead()
 	{
 		// 生成表头
 		HashMap headMap = new HashMap();
@@ -173,55 +173,43 @@
 		testAddHead(headMap, "单价");
 		testAddHead(headMap, "数量");
 		testAddHead(headMap, " ");
-		// The header row is built on the first call only; later rows reuse its widths.
-		if (arrHeadWidth == null) addHead(headMap);
-
-		testAddContent();
-
-		// Reads only the map that testAddContent has just appended to lists.
-		for (int i = lists.size() - 1; i < lists.size(); i++)
-		{
-			HashMap map = lists.get(i);
-			String type = (String) map.get("rowtype");
-			ArrayList<ItemCell> itemCells = new ArrayList<ItemCell>();
-			// The row map holds the cells plus one "rowtype" entry, so size minus one counts only
-			// the cells: 5 entries give cells "0" to "3".
-			for (int j = 0; j < map.size() - 1; j++)
-			{
-				ItemCell itemCell = (ItemCell) map.get(j + "");
-				itemCells.add(itemCell);
+		addHead(headMap);
+	}
+
+	/**
+	 * Appends one row with the given style and cells, using the column widths of the header. The
+	 * only field that records the row is list_liner, and the row's delete icon clears that entry.
+	 */
+	private void addRow(String type, ArrayList<ItemCell> itemCells)
+	{
+		// 添加item
+		final View view = inflater.inflate(
+				R.layout.add_drugs_item,null
+				);
+		ImageView but_del = (ImageView)view.findViewById(R.id.del);
+		CustomeTableItem itemCustom = (CustomeTableItem)view
+				.findViewById(R.id.custome_item);
+		itemCustom.buildItem(getApplicationContext(), type, itemCells,
+				arrHeadWidth, false);
+		itemCustom.setTag(count+"");
+		content.addView(view);
+		final List<Map<String, String>> rowData = itemCustom.getmData();
+		list_liner.add(rowData);
+		but_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removes the view that directly holds the delete icon from content.
+				content.removeView( (View)v.getParent());
+				for (int k = 0; k < list_liner.size(); k++) {
+					// Compares by reference, so only this row's own list is removed even if
+					// another row holds equal data.
+					if (list_liner.get(k) == rowData) {
+						list_liner.remove(k);
+						break;
+					}
+				}
 			}
-			// 添加item
-			final View view = inflater.inflate(
-					R.layout.add_drugs_item,null
-					);
-			ImageView but_del = (ImageView)view.findViewById(R.id.del);
-			CustomeTableItem itemCustom = (CustomeTableItem)view
-					.findViewById(R.id.custome_item);
-			itemCustom.buildItem(getApplicationContext(), type, itemCells,
-					arrHeadWidth, false);
-			itemCustom.setTag(count+"");
-			content.addView(view);
-			final List<Map<String, String>> rowData = itemCustom.getmData();
-			list_liner.add(rowData);
-			but_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removes the view that directly holds the delete icon from content.
-					content.removeView( (View)v.getParent());
-					for (int k = 0; k < list_liner.size(); k++) {
-						// Compares by reference, so only this row's own list is removed even if
-						// another row holds equal data.
-						if (list_liner.get(k) == rowData) {
-							list_liner.remove(k);
-							break;
-						}
-					}
-
-
-				}
-			});
-		}
+		});
 	}
 
 	private void testAddHead(HashMap headMap, String headName)
@@ -234,24 +222,23 @@
 
 	private void testAddContent()
 	{
-		HashMap rowMap1 = new HashMap();
-		// The new map becomes the last entry of lists, which is the one testData then reads.
-		lists.add(rowMap1);
-
-		testAddRows(rowMap1, 1, "1-1(1)", CellTypeEnum.STRING);
-		testAddRows(rowMap1, 1, "1-2(2)", CellTypeEnum.STRING);
-		testAddRows(rowMap1, 1, "1-3(3)", CellTypeEnum.STRING);
-		testAddRows(rowMap1, 1, "1-4(1)", CellTypeEnum.STRING);
+		// Cells appear in the row in the order they are added here.
+		ArrayList<ItemCell> itemCells = new ArrayList<ItemCell>();
+
+		testAddRows(itemCells, 1, "1-1(1)", CellTypeEnum.STRING);
+		testAddRows(itemCells, 1, "1-2(2)", CellTypeEnum.STRING);
+		testAddRows(itemCells, 1, "1-3(3)", CellTypeEnum.STRING);
+		testAddRows(itemCells, 1, "1-4(1)", CellTypeEnum.STRING);
 
 		// 样式
-		rowMap1.put("rowtype", "css1");
-	}
-
-	private void testAddRows(HashMap rowMap, int colSpan, String cellValue,
+		addRow("css1", itemCells);
+	}
+
+	private void testAddRows(List<ItemCell> itemCells, int colSpan, String cellValue,
 							 CellTypeEnum cellType)
 	{
 		ItemCell itemCell = new ItemCell(cellValue, cellType, colSpan);
-		rowMap.put(rowMap.size() + "", itemCell);
+		itemCells.add(itemCell);
 	}
 
 }
